The settings interface publishes the R3 and R4 drive-by numbers only as separate constants. Code that holds the five raw radio values, and wants to know whether they are one of the two drive-by settings and which one, has to write the five comparisons itself for each setting. The two differ only in which pattern carries 7 and which carries 8, so a slip in that comparison is easy to make and hard to spot. Offer one answer in the interface: R3, R4 or neither. Existing constants, accessors and implementers must keep working unchanged.

The interface carries two families of short constants, one for R3 drive-by and one for R4 drive-by. Each family describes a complete setting: base period, sequence length, pattern length, and a pattern value each for R3 and R4. Nothing ties the five numbers of a family together except the shared name prefix and a comment. A caller who wants to write one of the settings can pick the constants one by one, but a caller who has read five values and wants to recognise them gets no help.

The comment above the constants shows why this is awkward. Base period 8, sequence length 4 and pattern length 4 are common to both settings, and only the pattern values 7 and 8 change places. A hand-written check that stops after the first three values cannot tell the settings apart, and one that mixes up the two pattern constants calls R3 what is R4. The names invite that mistake, since R4_DRIVEBY_R3Pattern and R4_DRIVEBY_R4Pattern differ in a single digit.

The nearest thing on offer is getRadioSendingScheme, whose comment says that it returns the label of the scheme matching the five RF fields. That is a String read from the device, so it does not serve values that are already in hand, and testing a label for drive-by means relying on its wording. I leave the accessor and its labels as they are and only point from its comment to the new lookup. The five RF fields it mentions are probably the same five that the constants cover, which is worth confirming against the scheme class.

I want the answer to be a type with exactly two values, so I nest an enum, DrivebyVariant, in the interface right after the constants. Each member is built from its own family of constants, so the numbers are still written down only once. Its static find method takes the five values in the order in which the constants are declared and returns the member for which all five agree. An abstract method on the interface would be the wrong tool: SimpleValuesImpl implements ISimpleValues and would stop compiling until it gained a body. A static or default interface method would avoid that but needs a newer language level than a nested enum, and I would rather not make the build depend on it.

Take the values 8, 4, 4, 8, 7. Today a caller compares them with the ten constants by hand; with the lookup, find returns R4, because R4_DRIVEBY_R3Pattern is 8 and R4_DRIVEBY_R4Pattern is 7. With the last two swapped, 8, 4, 4, 7, 8, it returns R3. With 8, 4, 4, 7, 7 the first three agree with both members, but neither has equal patterns, so the result is null.

Null for neither is a deliberate choice. A device with some other sending scheme is an ordinary case, not a failure, so an exception would be out of place, and a third member for "none" would have no five values of its own to hold. The method comment states the null result so that callers check for it. There is no risk of two members matching the same input, because they disagree on both pattern values, and the order of the search therefore does not matter.

The parameters are int although the constants are short. A caller with short values passes them without a cast, and one that has decoded the fields into int does not have to narrow them first, which could turn an out-of-range number into a false match. The constants keep their type, names and values, so anything that refers to them is unaffected. No accessor signature changes either, and the lookup reads nothing from the device, so it needs none of the checked exceptions that the accessors declare.

A test should pin down both exact matches, with the constants passed in declaration order, since that catches a swapped pair in the enum. It should then change each of the five values in turn and expect null every time, which proves that no comparison has been forgotten. The equal-pattern case 8, 4, 4, 7, 7 deserves its own assertion. The comments at the top of the file and above the constants also need a short mention of the grouping, otherwise a reader who finds the constants first will go on comparing them by hand.

@@ -3,7 +3,8 @@
  * SimpleValuesImpl on top of the RAM data. Writable properties come as getter and setter pairs.
  * Firmware version, name, production number, current due date, due date value and index have
  * getters only. Any accessor may fail with RAMDataException or HexStringException, and setters may
- * also fail with S4PropertyVetoException.
+ * also fail with S4PropertyVetoException. The R3 and R4 drive-by settings are given as constants
+ * and, grouped for recognising raw field values, as DrivebyVariant.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.acm.eco.elster.internal;
 
@@ -26,6 +27,7 @@
     /**
      * The R3 and R4 drive-by constants share base period 8, sequence length 4 and pattern length
      * 4. They differ only in that the R3 and R4 pattern values 7 and 8 are swapped between them.
+     * Use DrivebyVariant.find to tell which of the two settings given values belong to.
      */
     public static final short R3_DRIVEBY_BASEPERIOD = 8;
     
@@ -47,6 +49,52 @@
     
     public static final short R4_DRIVEBY_R4Pattern = 7;
     
+    /**
+     * The two drive-by settings, each made up of its five constants above.
+     */
+    public enum DrivebyVariant
+    {
+        R3(R3_DRIVEBY_BASEPERIOD, R3_DRIVEBY_SEQ_LEN, R3_DRIVEBY_PATTERN_LEN,
+                R3_DRIVEBY_R3Pattern, R3_DRIVEBY_R4Pattern),
+        R4(R4_DRIVEBY_BASEPERIOD, R4_DRIVEBY_SEQ_LEN, R4_DRIVEBY_PATTERN_LEN,
+                R4_DRIVEBY_R3Pattern, R4_DRIVEBY_R4Pattern);
+
+        private final int basePeriod;
+        private final int seqLen;
+        private final int patternLen;
+        private final int r3Pattern;
+        private final int r4Pattern;
+
+        private DrivebyVariant(final int basePeriod, final int seqLen, final int patternLen,
+                final int r3Pattern, final int r4Pattern)
+        {
+            this.basePeriod = basePeriod;
+            this.seqLen = seqLen;
+            this.patternLen = patternLen;
+            this.r3Pattern = r3Pattern;
+            this.r4Pattern = r4Pattern;
+        }
+
+        /**
+         * Returns the variant whose five values all equal the given ones, or null if the values
+         * are not a drive-by setting.
+         */
+        public static DrivebyVariant find(final int basePeriod, final int seqLen,
+                final int patternLen, final int r3Pattern, final int r4Pattern)
+        {
+            for (final DrivebyVariant variant : values())
+            {
+                if (variant.basePeriod == basePeriod && variant.seqLen == seqLen
+                        && variant.patternLen == patternLen && variant.r3Pattern == r3Pattern
+                        && variant.r4Pattern == r4Pattern)
+                {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+    
     public String getDeviceFirmwareVersion() throws RAMDataException,
             HexStringException;
 
@@ -58,7 +106,8 @@
 
     /**
      * Returns the label of the RfSendingScheme that matches the five RF fields;
-     * setRadioSendingScheme accepts the same labels.
+     * setRadioSendingScheme accepts the same labels. To recognise a drive-by setting from raw
+     * values instead of a label, use DrivebyVariant.find.
      */
     public String getRadioSendingScheme() throws RAMDataException,
             HexStringException;
